The type, adapter and processing-type criteria of the integration object filter each accept only one text fragment. A user who wants objects of two adapter types, or two object types, at once cannot ask for that. A value such as "abc, def" is matched as a single fragment, comma included, so it most likely matches nothing.

Each of these three criteria should accept several comma-separated alternatives. The resulting list should hold every match of any alternative, each only once. A single value without a comma must behave exactly as it does today.

Today wrapParams derives three typed lists from their raw strings: objectTypes from objectTypeShortTitle, senderChannelAdapterTypes from senderChannelAdapterTypeName, and processingTypes from processingTypeShortName. Each derivation is guarded by StringUtils.isNotBlank. Inside the guard, the trimmed string goes straight into one of the enum converters: convertFromPartOfShortTitle, convertFromPartOfAdapterType or convertFromPartOfShortName. Whatever list the converter returns replaces the field. The input is always treated as one fragment.

That is the gap. The derived fields are lists, so the query side can almost certainly restrict on several enum constants at once. The string side offers only one fragment, though. A request with "abc, def" sends the text "abc, def" through the converter unchanged. Since the converters match on part of a title or name, that text with its comma and space is unlikely to be part of any real title. The user probably gets an empty list instead of the union they meant. The only way to get several constants today is to set objectTypes, senderChannelAdapterTypes or processingTypes directly. The request object probably does not expose that in a usable way, and processingTypes has no constructor parameter at all.

So I want each of the three strings to be read as a comma-separated list of alternatives. Each alternative is trimmed and converted on its own, and the results are merged into one list. Duplicates collapse, and the order in which constants were first found is kept. I will use a LinkedHashSet for the merge and copy it into an ArrayList for the field. The values are enum constants, so equality is identity and deduplication is exact.

Two small private static helpers in the class do the work. The first says whether a raw string holds any usable part. It removes every separator with StringUtils.remove and then asks isNotBlank. For a null input remove returns null and isNotBlank returns false, so this replaces the current isNotBlank guard without a separate null check. The second splits with StringUtils.split, drops blank parts, trims the rest and converts them. It is generic over the element type and takes the converter as a java.util.function.Function. That way all three criteria share one piece of code, and the three enum methods are passed as method references.

I considered changing the enum converters themselves so they accept a list. They belong to the enumeration types, are probably used elsewhere, and their contract of matching one fragment is fine. Splitting is a concern of this filter's string input, so it belongs here. I also considered adding new list-valued string fields next to the existing ones. That would add getters and setters other code might start to rely on, and it would leave the constructor's argument list out of step. Reading the existing strings differently keeps the constructor call in toIntegrationObjectFilter compiling and working unchanged.

The most important constraint is that a value without a comma gives exactly today's result. For that case I do not pass the converter's output through the merge at all. When exactly one non-blank part remains, the helper returns converter.apply on the trimmed part as-is. If the converter returns null, or a list with repeated elements, or a list type the mapper depends on, the field receives the same thing it receives now. For " abc " the split yields the single token " abc ", trimmed to "abc". That is the same argument the present code passes after its own trim.

The guard changes slightly for strings made only of commas and blanks. Today " , " passes isNotBlank, and the converter is called with ",". Whatever that yields then overwrites any list set directly through the constructor or a setter. With the new guard " , " has no usable part, so the derived list is left exactly as it was, the same as for a blank string. I think this is the honest reading of "derived only when a string is given". The class comment and the comment in wrapParams must say so, because both describe the guard in terms of plain non-blank strings.

With several parts, a part whose converter returns null adds nothing. If every part returns null the helper returns null, mirroring the single-part case, where a null from the converter also lands in the field. Whether the converters ever return null I would still have to check. The helper does not need to know, as long as it handles both cases the same way.

StringUtils.split with a separator-character string already treats adjacent separators as one and never yields empty tokens. So "abc,,def" and "abc,def," both give the two parts "abc" and "def". Tokens made of spaces, as in "abc, ,def", still occur, which is why each part is checked with isNotBlank before trimming. split returns null for a null input, but the helper is only reached after the guard has confirmed a usable part, so the input is never null there.

Here is a worked example with senderChannelAdapterTypeName set to "abc, def". Today isNotBlank passes, and convertFromPartOfAdapterType receives "abc, def", which probably matches no adapter type. senderChannelAdapterTypes becomes that probably empty list, and the query then likely restricts to no adapter type at all. Under the new lines the guard passes, the split gives "abc" and " def", and these are trimmed to "abc" and "def". Each is converted separately, and senderChannelAdapterTypes becomes every constant matched by either fragment, once each. Constants matched by "abc" come first, followed by any further ones from "def".

A second example: objectTypeShortTitle is "   ," and objectTypes was set to some list through the constructor. Today "   ," is not blank, so objectTypes is replaced by the result of converting ",". Under the new lines removing the comma leaves only blanks, the guard fails, and the caller's objectTypes stays. For objectTypeShortTitle "abc" both versions pass "abc" to the converter and store its result unchanged.

One risk is a real short title, adapter type name or processing type short name that contains a comma. A fragment with a comma would then be split where it used to be matched whole. Enum titles of this kind probably do not contain commas, but that still has to be checked against the three enumerations. The separator lives in one private constant, so switching to another character would be a one-line change if needed.

The yes/no criteria, the free-text criteria passed through the inherited wrapping helper, the areParametersWrapped guard and the column name list are left alone. They are not list-valued, and this feature does not concern them. The new helpers are private, so no caller gains a name to depend on.

Tests should pin down several things. A single value gives exactly the converter's own result, including when that is null. Two comma-separated fragments give the union of their matches without duplicates, in first-found order. Surrounding blanks and empty segments are ignored. A string of only commas and blanks leaves a directly set list untouched. All three criteria behave the same way. A repeated wrapParams call must still return immediately without re-converting anything.

@@ -3,7 +3,9 @@
  * sorting held by AbstractFilter. Callers fill the raw fields through a constructor or the
  * generated setters, then call wrapParams before the filter is used. That call turns the string
  * forms of the type, adapter, processing-type and yes/no criteria into typed lists and Boolean
- * flags. It also replaces each free-text criterion with the result of the inherited wrapping
+ * flags. The type, adapter and processing-type strings may each hold several comma-separated
+ * alternatives, whose matches are merged into one list. It also replaces each free-text
+ * criterion with the result of the inherited wrapping
  * helper. The shared areParametersWrapped flag makes any later call return at once, and
  * getPossibleColumnNames exposes a fixed set of column names.
  */
@@ -14,8 +16,12 @@
 import com.garravan.irt.common.model.enumeration.Platform;
 import com.garravan.irt.common.model.enumeration.ProcessingType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -26,7 +32,8 @@
 /**
  * The generated toString includes the parent's fields. The generated setters let callers assign
  * derived fields such as objectTypes directly, and wrapParams keeps those values unless the
- * matching string is non-blank.
+ * matching string holds a non-blank value. For the three list criteria a string made only of
+ * commas and blanks counts as empty.
  */
 @ToString(callSuper = true)
 @Getter
@@ -64,6 +71,12 @@
     );
 
     /**
+     * Separates the alternatives in objectTypeShortTitle, senderChannelAdapterTypeName and
+     * processingTypeShortName. Each alternative is matched on its own and the matches are merged.
+     */
+    private static final String MULTIPLE_VALUES_SEPARATOR = ",";
+
+    /**
      * agentId, platform, deleted and the two agent exclusion flags are exact criteria that
      * wrapParams never changes, unlike most of the text fields below.
      */
@@ -75,7 +88,9 @@
     /**
      * wrapParams rewrites agentSystemId and the text fields after it in place. The exceptions are
      * objectTypeShortTitle, processingTypeShortName and senderChannelAdapterTypeName, which keep
-     * their raw text and only feed the derived lists.
+     * their raw text and only feed the derived lists. Each of those three may name several
+     * alternatives separated by commas, such as "abc, def". The derived list then holds every
+     * constant that matches any of them, once each, in the order in which they were first found.
      */
     private String agentSystemId;
     private String objectTypeShortTitle;
@@ -134,8 +149,9 @@
 
     /**
      * Takes both the raw strings and the typed values for the same criteria. When both are given,
-     * the non-blank string wins in wrapParams: objectTypeShortTitle "x" replaces any objectTypes
-     * list passed here with the conversion of "x".
+     * a string with at least one non-blank part wins in wrapParams: objectTypeShortTitle "x"
+     * replaces any objectTypes list passed here with the conversion of "x", and "x, y" replaces it
+     * with the merged conversions of "x" and "y".
      */
     public IntegrationObjectFilter(String organizationId,
                                    List<SortEntity> sortEntities,
@@ -225,17 +241,21 @@
         if (areParametersWrapped) {
             return;
         }
-        // isNotBlank treats null, empty and whitespace-only strings alike, so "   " leaves
-        // objectTypes untouched. A non-blank value is trimmed first, so " abc " is converted as
-        // "abc".
-        if (StringUtils.isNotBlank(objectTypeShortTitle)) {
-            this.objectTypes = IntegrationObjectType.convertFromPartOfShortTitle(objectTypeShortTitle.trim());
-        }
-        if (StringUtils.isNotBlank(senderChannelAdapterTypeName)) {
-            this.senderChannelAdapterTypes = AdapterType.convertFromPartOfAdapterType(senderChannelAdapterTypeName.trim());
-        }
-        if (StringUtils.isNotBlank(processingTypeShortName)) {
-            this.processingTypes = ProcessingType.convertFromPartOfShortName(processingTypeShortName.trim());
+        // hasAnyPart treats null, empty, whitespace-only and comma-and-blank-only strings alike,
+        // so "   " and " , " leave objectTypes untouched. Other values are split at each comma
+        // and every part is trimmed, so " abc " is converted as "abc", and "abc, def" as "abc"
+        // and "def" with the matches merged.
+        if (hasAnyPart(objectTypeShortTitle)) {
+            this.objectTypes = convertEachPart(objectTypeShortTitle,
+                IntegrationObjectType::convertFromPartOfShortTitle);
+        }
+        if (hasAnyPart(senderChannelAdapterTypeName)) {
+            this.senderChannelAdapterTypes = convertEachPart(senderChannelAdapterTypeName,
+                AdapterType::convertFromPartOfAdapterType);
+        }
+        if (hasAnyPart(processingTypeShortName)) {
+            this.processingTypes = convertEachPart(processingTypeShortName,
+                ProcessingType::convertFromPartOfShortName);
         }
         if (StringUtils.isNotBlank(hasIrtModulesString)) {
             this.hasIrtModules = convertStringToBoolean(hasIrtModulesString.trim());
@@ -274,6 +294,42 @@
     }
 
     /**
+     * Tells whether a multi-value criterion names at least one alternative, that is whether
+     * anything but blanks is left once the separators are removed. Null gives false.
+     */
+    private static boolean hasAnyPart(String rawValue) {
+        return StringUtils.isNotBlank(StringUtils.remove(rawValue, MULTIPLE_VALUES_SEPARATOR));
+    }
+
+    /**
+     * Splits a multi-value criterion at each separator and converts every non-blank part, trimmed,
+     * with the given converter. A single part gives the converter's own result unchanged. Several
+     * parts give their results merged, each constant once and in the order first found, or null
+     * when every part converted to null. Only called after hasAnyPart has returned true.
+     */
+    private static <T> List<T> convertEachPart(String rawValue, Function<String, List<T>> converter) {
+        List<String> parts = new ArrayList<>();
+        for (String part : StringUtils.split(rawValue, MULTIPLE_VALUES_SEPARATOR)) {
+            if (StringUtils.isNotBlank(part)) {
+                parts.add(part.trim());
+            }
+        }
+        if (parts.size() == 1) {
+            return converter.apply(parts.get(0));
+        }
+        Set<T> mergedValues = new LinkedHashSet<>();
+        boolean anyPartConverted = false;
+        for (String part : parts) {
+            List<T> convertedPart = converter.apply(part);
+            if (convertedPart != null) {
+                mergedValues.addAll(convertedPart);
+                anyPartConverted = true;
+            }
+        }
+        return anyPartConverted ? new ArrayList<>(mergedValues) : null;
+    }
+
+    /**
      * Returns the shared static list itself, not a copy.
      */
     public List<String> getPossibleColumnNames() {
